The colours of the redeem and settings screens arrive as plain text, and nothing in the model can tell whether that text is a usable colour. A typo in the configuration only shows up once some screen tries to use the value. Let a caller holding a loaded Screens ask which redeem and settings colours are present but not written as #RRGGBB or #AARRGGBB, and get their names back in the form settings.header_text_color. Absent screens or colours are not mistakes. The fields, their types and their JSON keys must stay as they are.

Redeem and Settings hold each colour as a public String filled by Gson, and the class comment on Redeem already concedes that any check means comparing or parsing text. The model offers no such check, so whoever consumes a colour has to discover a bad one alone. Gson is content with any text for a String field, which means that a mistyped value loads as smoothly as a correct one.

Take a configuration where header_text_color under settings is "#12345", one digit short. Today it lands in settings.header_text_color unchanged, and nothing in Screens distinguishes it from a good value. With the check in place, asking the Screens object for its malformed colours returns a list holding the single name settings.header_text_color. If the same entry is "#FF336699", the list is empty, because a hash followed by eight hex digits is one of the two accepted forms.

The obvious alternative is to give the fields a colour type, or to convert them while loading. I don't want that: the fields are public Strings, so other code may read them as text, and changing their type would break it. Conversion at load time would also force a decision about what a bad value turns into. Reporting leaves every field exactly as loaded and lets the caller decide whether to warn, substitute or refuse.

The question belongs on Screens, since a configuration is judged as a whole and the caller should not need to know which screens carry colours. Each of the two inner classes names its own entries, though, so that a colour introduced later is registered beside its field. The pattern itself sits in one private static helper on the outer class. It can't comfortably live in Redeem or Settings, because they are inner classes and older Java levels do not allow static methods there; on Screens, both can share it.

Absence needs care. Either screen may be missing from the JSON, which leaves its field null, and then it contributes nothing. A single null colour is skipped too, because a missing key is a legitimate way to leave something unset and is a different matter from a badly written value. Blank text is listed, since it is present and is not a colour. Surrounding spaces also make a value malformed; I would rather surface them than trim them quietly, as the field still holds the spaces for whoever reads it next.

The accepted forms are an assumption I should be open about. Six or eight hex digits after a hash, in either case, is the usual Android notation, and it is probably what the configuration uses. A colour name such as "red" is reported even though some parsers understand it. As the result is only a report, the cost of being too strict is a spurious name in a list and never a lost value. It is still worth checking against a real configuration before anything acts on the result.

The two access entries on Redeem stay out of this. They are strings as well, but nothing here says which texts are valid for them, so a rule would be a guess. The comment above Redeem should say that the colours now have a check and the access entries do not. The reported names repeat the JSON keys by hand, which is a small duplication, but it spares us reflection over the annotations. One more thing to know: Theme declares a nested static class also called Screens, so its screens field probably refers to that type, and the check would not be reachable through it.

Tests should pin down an empty list for a fresh Screens with both screens null, and for valid six-digit and eight-digit values in upper and lower case. They should also cover five digits, a missing hash and a non-hex letter, each yielding the right name. A case with every colour broken should give seven redeem names followed by four settings names, which guards against a forgotten entry and fixes the order. Finally, odd text in redeem_allow_access should not appear in the list.

@@ -7,6 +7,9 @@
 package com.talranor.demo.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Screens {
 
@@ -52,10 +55,31 @@
     @SerializedName("settings")
     public Settings settings;
 
+    /**
+     * Lists the colour entries of redeem and settings that are present but not written as #RRGGBB
+     * or #AARRGGBB, each as its screen and key joined by a dot. Missing entries are not listed.
+     */
+    public List<String> findMalformedColors() {
+        List<String> malformed = new ArrayList<>();
+        if (redeem != null) {
+            redeem.addMalformedColors(malformed);
+        }
+        if (settings != null) {
+            settings.addMalformedColors(malformed);
+        }
+        return malformed;
+    }
+
+    private static void checkColor(List<String> malformed, String key, String value) {
+        if (value != null && !value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            malformed.add(key);
+        }
+    }
 
     /**
      * Every value here is a string, colours and the two access entries alike, so any check on them
-     * means comparing or parsing text.
+     * means comparing or parsing text. findMalformedColors checks how the colours are written;
+     * the two access entries are left unchecked.
      */
     public class Redeem {
         @SerializedName("header_background_color")
@@ -76,6 +100,16 @@
         public String redeem_disabled_access;
         @SerializedName("redeem_allow_access")
         public String redeem_allow_access;
+
+        private void addMalformedColors(List<String> malformed) {
+            checkColor(malformed, "redeem.header_background_color", header_background_color);
+            checkColor(malformed, "redeem.header_text_color", header_text_color);
+            checkColor(malformed, "redeem.body_background_color", body_background_color);
+            checkColor(malformed, "redeem.body_text_color", body_text_color);
+            checkColor(malformed, "redeem.redeem_tab_line_color", redeem_tab_line_color);
+            checkColor(malformed, "redeem.redeem_tab_color", redeem_tab_color);
+            checkColor(malformed, "redeem.redeem_point_background_color", redeem_point_background_color);
+        }
     }
 
     public class Settings {
@@ -87,5 +121,12 @@
         public String body_background_color;
         @SerializedName("body_text_color")
         public String body_text_color;
+
+        private void addMalformedColors(List<String> malformed) {
+            checkColor(malformed, "settings.header_background_color", header_background_color);
+            checkColor(malformed, "settings.header_text_color", header_text_color);
+            checkColor(malformed, "settings.body_background_color", body_background_color);
+            checkColor(malformed, "settings.body_text_color", body_text_color);
+        }
     }
 }
